FlowLambda can place a Placeable at a density-scaled offset only along x; y is always 0, so a layout that wants the same fixed shift downwards has nothing to use. Offer the vertical equivalent as kind 5, leaving results for existing kinds as they are.

Kind 2 takes the amount, passes it through roundToPx on the density object and hands the result to place as x, with y fixed at 0. The class header says the same: kinds 2 and 3 place horizontally, and none of the five behaviors places vertically. A caller who wants content moved down by a density-scaled amount therefore has to write a separate lambda, although the slots needed are exactly the ones kind 2 already uses.

I let kind 5 share the branch of kind 2, since the casts and the rounding are identical and only the coordinate that receives the pixels differs. A separate branch would repeat those casts under new local names. Adding a y field beside the amount is the other option, but it would touch construction for every kind and give most of them a value they never read. With a new kind number, the argument order that callers use for kind 2 works unchanged: placeable, density object, amount, kind.

Suppose roundToPx turns an amount of 12 into 24. Today kind 2 places the content at x 24, y 0, and no documented kind gives x 0, y 24; passing 5 probably ends in the spring branch and fails on a cast. Afterwards kind 2 still gives 24, 0, and kind 5 gives 0, 24. A negative amount goes through the same call, so it moves content up where kind 2 moves it left, and an amount that rounds to 0 places both kinds at the origin.

AnimatedOffsetModifierNode builds this class with kind 2 and a horizontal target, so that path must keep its x, its zero y and its final 0.0f argument. A test should pin down both coordinates for kinds 2 and 5 with the same amount, including a negative one, because swapped arguments would still compile. The header also has to count six behaviors and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * A single Function1 holding five behaviors chosen by kind, with two object slots and one float
+ * A single Function1 holding six behaviors chosen by kind, with two object slots and one float
  * amount. Kind 0 draws a painter with a color filter inside a saved-and-restored canvas state,
  * kind 1 feeds a clamped value change into an animation, kinds 2 and 3 place a Placeable
- * horizontally, and kind 4 advances a spring state by one frame and reports the distance moved.
+ * horizontally, kind 4 advances a spring state by one frame and reports the distance moved, and
+ * kind 5 places a Placeable vertically in the way kind 2 does horizontally.
  * The first two constructors take the kind as an argument, and the third always builds kind 4.
  */
 package unnamed;
@@ -101,10 +102,17 @@
                 animatable2.p += change;
                 return unit;
             case 2:
+            case 5:
                 Placeable constraints = (Placeable) obj3;
-                // The amount is rounded to whole pixels and used as x, with y at 0.
+                // The amount is rounded to whole pixels and used as x for kind 2 or as y for kind
+                // 5, with the other coordinate at 0.
                 Density2 density = (DensitySource) obj2;
-                ((PlacementScope) obj).place(constraints, density.roundToPx(f), 0, 0.0f);
+                int position = density.roundToPx(f);
+                if (i == 2) {
+                    ((PlacementScope) obj).place(constraints, position, 0, 0.0f);
+                } else {
+                    ((PlacementScope) obj).place(constraints, 0, position, 0.0f);
+                }
                 return unit;
             case 3:
                 Placeable constraints2 = (Placeable) obj3;
